The save and close tests only ever have one checklist open when they exercise Save all and Exit. The Save all step runs after the first tab is already closed, so a Save all that only wrote the tab it was fired from would still pass. The exit prompt is likewise only tried with a single changed checklist. Add cases with two checklists open at once, showing that Save all and answering Yes at exit write every changed one and clear every marker. Also check that backing out of the close prompt leaves the tab still showing its unsaved marker.

The first test builds a checklist, saves it with Save As, reopens it and closes the original. It then drives Ctrl+S and Save all Checklists on the reopened tab. The comment above the Save all step says it "saves each open checklist", but `ChecklistSteps.close(made)` has already run by then, so only `reopened` is open. The assertions after it, that the file holds "save all" and that `reopened.isChanged` is false, pass just as well for a Save all that only writes the tab whose menu bar fired it. The name and the comment promise more than the check covers.

The exit test has the same shape. It opens one copy, registers an extra stage, and walks Cancel, YES and OK on the unsaved-checklist prompt. The comment on YES says it "saves each changed checklist", but only `d` is ever changed. If the exit path saved only the first unsaved tab, or only the tab whose File menu held the Exit item, nothing would notice.

So the missing coverage is the multi-tab case for both operations. It belongs in this class, because its job is saving checklists and the prompts around it.

For Save all I want a separate test rather than more steps in the round-trip test. That test's flow depends on closing `made` before later steps so they act on one tab, and adding a second tab there would muddle what each assertion covers. The new test copies Legacy_1x.ckl twice, as all_one.ckl and all_two.ckl, so the shipped data stays untouched. It opens both and edits rule 0 in each, since rule 0 is the index the existing close tests already use on that file. Tab titles come from the file name without its extension, as the existing "*saved" and "'asked'" checks show. So before saving I expect "*all_one" and "*all_two", and after one Save all fired from the first tab's menu bar I expect "all_one" and "all_two". Both files should then hold their own edit, and both `isChanged` should be false.

A second round in the same test edits only the second tab and fires Save all from that tab's menu. The second file must gain "only the second", the first file must not, and the first tab's title stays "all_one" throughout. That pins the other direction: firing from the later tab still works, and a clean tab is not marked changed by an edit elsewhere. I deliberately do not assert that the first file's text is byte-for-byte identical afterwards. Save all may rewrite unchanged checklists too, and whether the writer is deterministic is not something this test should depend on.

Since Save all is now fired from three places, I move the menu lookup into a small helper next to `edit`, `tabText` and `saved`. It takes the driver, finds "File" among that tab's own menus and fires "Save all Checklists...", with the remark that `item()` ignores "_" mnemonic marks. The first test then calls it with `reopened`. It behaves the same, because it is the same two calls in the same order, with the item still fired on the FX thread through `AppFixture.fxRun`. I also mend the comment there so it no longer claims more than one tab is involved. The `Menu` import stays in use through the helper.

Driver variables follow the file's existing pattern for a second driver: a nullable holder declared before the try and assigned in a chained declaration, as in `ChecklistDriver reopened = again = ChecklistSteps.open(saved)`. The chained local is effectively final, so it can appear in method references such as `two::isChanged` and in lambdas, and the finally block closes the holder. `ChecklistSteps.close` already copes with null, as the existing finally blocks rely on. The first driver is opened before the try, as `d` is in the existing tests.

For exit I also add a new test rather than widening the existing one. The existing test asserts that the Cancel prompt contains "atexit", and a second unsaved tab would change what that prompt lists. It would also tangle the extra-window checks with the multi-tab ones. The new test needs the same guard as the old one: a `WindowEvent::consume` handler on the primary stage's close request, so the shared program keeps running for later tests. It removes that handler in finally. It opens copies named leaving_one.ckl and leaving_two.ckl and edits both. It takes Exit from the second tab's menus and fires it through `AppFixture.later`, because Exit blocks on its prompt. Then it answers YES.

The value that `AppFixture.answer` returns is what the existing test calls `contains` on, and it is probably the prompt's text. I keep it as a String and check that it names both checklists. The existing prompt names "atexit" for one checklist, so it is probably a list of every unsaved one, and this test fixes that expectation. After YES, both files must hold their edits, both tabs must report `isChanged` false, and both titles must have lost the "*". Exit goes on closing after YES, but the consumed close request keeps the main stage and its tabs alive. The existing test already relies on that when it reads `d::isChanged` after YES.

Leftovers between tests are the obvious risk. If a later test ran with the close guard still attached, program exit would stop working for it. The finally block therefore removes the guard before it closes the two tabs, mirroring the existing exit test's cleanup order. Both tabs are saved by the time the finally runs, so closing them raises no prompt. If an assertion fails midway, a tab might still be changed, and `ChecklistSteps.close` is already used in that state by the other tests' finally blocks.

The close-prompt test has a smaller gap. After Cancel, and after the prompt's window close box, it checks that the driver is still in `sv.tabDrivers`. It checks `isChanged` only after the close box, never after Cancel, and it never looks at the title. A Cancel that kept the tab but quietly cleared the changed flag, or dropped the "*" from the title, would pass. I add `assertEquals("*asked", tabText(d))` after each of those two back-outs. The file is asked.ckl and the title drops the extension, so the expected value follows from the existing "'asked'" check plus the "*" rule stated at the top of the class.

Concrete values: today, a Save all that writes only the tab it came from still passes the first test. `reopened` is the only tab, and saved.ckl gains "save all". With the new test the same flaw fails at once. Firing from all_one's menu would leave all_two.ckl without "second of all", and its tab would still read "*all_two". Likewise an exit path that saved only leaving_two.ckl would now fail `saved(first, "leaving first")`. A correct one produces two files with their edits and titles "leaving_one" and "leaving_two".

Last, the file's header comment describes what the class covers, so I add one sentence saying that Save all and exit are also run with two checklists open, so that a step reaching only one tab fails. No check is loosened or removed, and the shipped test data is still only ever copied, never written.

@@ -5,7 +5,8 @@
  * equal lists mean the reopened file kept everything that was saved. A tab title that starts with
  * "*" marks unsaved changes, and tabText reads it on the FX thread. Files are written to fresh
  * temp folders or to copies made by ChecklistSteps.copy, so the shipped test data is never
- * overwritten.
+ * overwritten. Save all and exit are also run with two checklists open at once, so a step that only
+ * reached the tab it was fired from would fail.
  */
 package sytavan;
 
@@ -83,6 +84,16 @@
   private static boolean saved(File file, String text) throws Exception
   {
     return Files.readString(file.toPath()).contains(text);
+  }
+
+  /**
+   * Fires File, Save all Checklists... from the given tab's own menu bar; item() ignores "_"
+   * mnemonic marks when matching the text.
+   */
+  private static void saveAll(ChecklistDriver d) throws Exception
+  {
+    Menu file = (Menu) ChecklistSteps.item(ChecklistSteps.menus(d), "File");
+    AppFixture.fxRun(ChecklistSteps.item(file.getItems(), "Save all Checklists...")::fire);
   }
 
   @Test
@@ -145,12 +156,11 @@
       assertTrue(saved(saved, "second save"));
       assertEquals("saved", tabText(reopened));
 
-      // Save all Checklists saves each open checklist.
+      // Save all Checklists saves the open checklist; here only one tab is open, and
+      // saveAllSavesEveryChangedTab covers several.
       edit(reopened, 3, "save all");
-      // Reaches the item through the tab's own menu bar; item() ignores "_" mnemonic marks when
-      // matching the text.
-      Menu file = (Menu) ChecklistSteps.item(ChecklistSteps.menus(reopened), "File");
-      AppFixture.fxRun(ChecklistSteps.item(file.getItems(), "Save all Checklists...")::fire);
+      // Reaches the item through the tab's own menu bar.
+      saveAll(reopened);
       assertTrue(saved(saved, "save all"));
       // Save all also clears the changed flag.
       assertFalse(AppFixture.fx(reopened::isChanged));
@@ -158,6 +168,52 @@
     {
       ChecklistSteps.close(made);
       ChecklistSteps.close(again);
+    }
+  }
+
+  @Test
+  void saveAllSavesEveryChangedTab() throws Exception
+  {
+    SytaVan sv = AppFixture.app();
+    // Two copies, so both tabs write to files of their own and not to the test data.
+    File first = ChecklistSteps.copy("Legacy_1x.ckl", "all_one.ckl");
+    File second = ChecklistSteps.copy("Legacy_1x.ckl", "all_two.ckl");
+    ChecklistDriver one = ChecklistSteps.open(first);
+    ChecklistDriver opened = null;
+    try
+    {
+      ChecklistDriver two = opened = ChecklistSteps.open(second);
+      edit(one, 0, "first of all");
+      edit(two, 0, "second of all");
+      assertEquals("*all_one", tabText(one));
+      assertEquals("*all_two", tabText(two));
+
+      // Fired from the first tab's menu bar, it must still reach the second tab.
+      saveAll(one);
+      assertTrue(saved(first, "first of all"));
+      assertTrue(saved(second, "second of all"));
+      assertEquals("all_one", tabText(one));
+      assertEquals("all_two", tabText(two));
+      assertFalse(AppFixture.fx(one::isChanged));
+      assertFalse(AppFixture.fx(two::isChanged));
+
+      // Only the second tab changes now; an edit there leaves the first tab unmarked.
+      edit(two, 0, "only the second");
+      assertEquals("all_one", tabText(one));
+      assertEquals("*all_two", tabText(two));
+      // Fired from the later tab this time.
+      saveAll(two);
+      assertTrue(saved(second, "only the second"));
+      assertFalse(saved(first, "only the second"));
+      assertEquals("all_one", tabText(one));
+      assertEquals("all_two", tabText(two));
+      assertFalse(AppFixture.fx(two::isChanged));
+      // Saving closes nothing.
+      assertTrue(AppFixture.fx(() -> sv.tabDrivers.contains(one) && sv.tabDrivers.contains(two)));
+    } finally
+    {
+      ChecklistSteps.close(one);
+      ChecklistSteps.close(opened);
     }
   }
 
@@ -179,6 +235,9 @@
       // tab open.
       assertTrue(ChecklistSteps.answer("Cancel").contains("'asked'"));
       assertTrue(AppFixture.fx(() -> sv.tabDrivers.contains(d)));
+      // Backing out keeps the edit unsaved, so the title keeps its marker.
+      assertEquals("*asked", tabText(d));
+      assertTrue(AppFixture.fx(d::isChanged));
 
       // The prompt's window close box backs out as Cancel does.
       ChecklistSteps.requestClose(d);
@@ -191,6 +250,7 @@
       });
       assertTrue(AppFixture.fx(() -> sv.tabDrivers.contains(d)));
       assertTrue(AppFixture.fx(d::isChanged));
+      assertEquals("*asked", tabText(d));
 
       ChecklistSteps.requestClose(d);
       // Saves the edit to the file and then removes the tab from the program's tab drivers.
@@ -270,4 +330,42 @@
       ChecklistSteps.close(d);
     }
   }
+
+  @Test
+  void exitingSavesEveryChangedChecklist() throws Exception
+  {
+    SytaVan sv = AppFixture.app();
+    File first = ChecklistSteps.copy("Legacy_1x.ckl", "leaving_one.ckl");
+    File second = ChecklistSteps.copy("Legacy_1x.ckl", "leaving_two.ckl");
+    ChecklistDriver one = ChecklistSteps.open(first);
+    ChecklistDriver opened = null;
+    // As in exitingWithUnsavedChecklistsAsks, the shared program's main window is kept open.
+    EventHandler<WindowEvent> keepOpen = WindowEvent::consume;
+    AppFixture.fxRun(() -> sv.getPrimaryStage().addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, keepOpen));
+    try
+    {
+      ChecklistDriver two = opened = ChecklistSteps.open(second);
+      // Taken from the second tab's menus, so the first tab is not the one Exit was fired from.
+      MenuItem exit = ChecklistSteps.item(ChecklistSteps.menus(two), "File", "Exit");
+      edit(one, 0, "leaving first");
+      edit(two, 0, "leaving second");
+      AppFixture.later(() -> { exit.fire(); return null; });
+      // The prompt names every unsaved checklist, and YES saves each of them.
+      String asked = AppFixture.answer(ButtonType.YES);
+      assertTrue(asked.contains("leaving_one"));
+      assertTrue(asked.contains("leaving_two"));
+      assertTrue(saved(first, "leaving first"));
+      assertTrue(saved(second, "leaving second"));
+      assertFalse(AppFixture.fx(one::isChanged));
+      assertFalse(AppFixture.fx(two::isChanged));
+      assertEquals("leaving_one", tabText(one));
+      assertEquals("leaving_two", tabText(two));
+    } finally
+    {
+      // Removes the close guard first, so later tests get a program that can exit normally.
+      AppFixture.fxRun(() -> sv.getPrimaryStage().removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, keepOpen));
+      ChecklistSteps.close(one);
+      ChecklistSteps.close(opened);
+    }
+  }
 }
